The decrease and increase areas beside the volume bar are awkward to use. Going from silent to full takes one tap per step, and holding an area down does nothing more. Taps still change the volume after setSeekBarClickable(false) has greyed out both icons. The decrease area also still works in the empty style, where its icon is shown as disabled. A tap reaches the change listener twice, and a tap at 0 or at max reports a value that did not change. Holding an area should keep stepping, a disabled area should do nothing, and each real change should be reported exactly once.

Today each click area has a plain OnClickListener and nothing else. The subtract handler sends Math.max(progressBar.getProgress() - 1, 0) to mListener when a listener is set. It then calls changeState(progressBar.getProgress() - 1). The add handler does the same with Math.min against getMax(). changeState clamps the value to 0..max, calls progressBar.setProgress and then changeStyle. Just above the click handlers, onProgressChanged calls mListener.progress(progress) and then changeStyle. Its own comment says SeekBar calls it for programmatic changes as well as for drags.

Those two facts together cause the double notification. A tap at 40 of 100 on the increase area first gives the listener 41 from the click handler. setProgress(41) then fires onProgressChanged, which gives the listener 41 a second time and runs changeStyle. changeState then runs changeStyle once more. At a bound the picture flips. A tap on decrease at 0 sends 0 to the listener from the click handler. setProgress(0) leaves the bar unchanged, so as far as I know the platform behaviour, the bar reports nothing. The listener therefore gets one call for a change that never happened.

The click handlers also never look at touchAble or emptyStyle. The field comments say touchAble false disables both icons and that emptyStyle leaves only the increase icon enabled. That only covers how the icons look. setSeekBarClickable(false) also disables the SeekBar itself, but the two click areas are separate views and keep working. So a row that looks locked still moves its value when tapped, and the decrease area still lowers the value under emptyStyle, where its icon is drawn as disabled.

The third gap is stepping speed. With the default max of 100, going across the whole range takes a hundred taps. A volume control usually steps again and again while the button is held, and this row has no support for that.

I want a single step routine that every gesture on a click area goes through. It returns whether the value actually moved. It refuses the step when touchAble is false, when the direction is decrease and emptyStyle is set, and when the value already sits at the bound in that direction. Otherwise it calls changeState with the current value plus or minus one and returns true. It does not call mListener at all. The notification then arrives only through onProgressChanged, which already reports every change to the bar and stays silent when setProgress gets the same value. That gives exactly one report per real change and none at a bound, with no extra bookkeeping.

I considered an alternative: keep the direct listener call in the click handlers and suppress the second one in onProgressChanged with a flag or a fromUser check. A flag adds state that must be reset on every path. fromUser is false for the click path and also for programmatic progressSet calls, so filtering on it would stop reports for IVolumeSet changes, which the listener gets today. Relying on onProgressChanged alone changes none of the other paths.

For holding, I keep onClick for a plain tap and add an OnLongClickListener plus an OnTouchListener to each area. The long press takes the first repeated step, records the direction, and posts a Runnable on the view with a fixed 80 ms delay. The Runnable steps again and reposts itself while the step succeeds, and stops when a step is refused. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the view still handles the touch itself. When the long press has started a repeat it returns true, so lifting the finger does not fire onClick and add another step. If the first step is refused, the long press returns false. The release then runs onClick, which is refused as well, so nothing changes.

I use View.postDelayed and removeCallbacks instead of a separate Handler. The view already owns a message queue, and removeCallbacks on the view covers both pending and queued runs. The only new import is MotionEvent. OnClickListener, OnLongClickListener and OnTouchListener resolve through View as inherited member interfaces, the same way the existing new OnClickListener() does. To avoid writing every listener twice, a small helper binds one area with its direction. initView then calls it for the subtract area with -1 and for the add area with 1.

A hold has to stop in every case where the lift may never arrive. onVisibilityChanged already recomputes the fills. It now also stops any running repeat when the visibility it receives is not VISIBLE. I add onDetachedFromWindow to drop a pending step before the view leaves the window. setSeekBarClickable needs nothing extra. After it sets touchAble to false, the next tick's step is refused and the Runnable stops itself. A long press that begins while another repeat is pending first clears the old one, so two directions never run at once.

Here are two examples. With max 100, value 40 and touchAble true, a tap on increase currently calls the listener with 41 twice. Afterwards it calls the listener with 41 once, and the bar shows 41 either way. With value 40 after setSeekBarClickable(false), a tap on increase currently moves the bar to 41 and reports 41. Afterwards the bar stays at 40 and nothing is reported. Holding increase from 40 with touchAble true takes one step to 41 when the long press fires, and then one more step every 80 ms. The run ends at 100: the step that reaches max succeeds, and the following tick is refused.

The programmatic API keeps its current behaviour. progressAdd, progressSubtract and progressSet still go straight to changeState and ignore touchAble and emptyStyle. Code that sets the volume from elsewhere, for example from system volume keys, has to keep working while the row is locked. The gating belongs to user gestures on the click areas only.

There are edge cases to check. Under emptyStyle the increase area still steps, which matches the icon staying enabled. At max with emptyStyle the increase icon shows as enabled, but the step is refused because it could not move the value. That is harmless and needs no special case. The Runnable field is initialized with the other instance fields, after the superclass constructor and before initView. removeCallbacks accepts a null action anyway, so an early visibility callback cannot fail.

Several comments need updating. The class header claims the listener receives values on drags and clicks, which is incomplete. The touchAble and emptyStyle comments mention only the icons. The onProgressChanged comment should say that it is now the only route by which click steps reach mListener. The header also gains a short description of holding and of when an area ignores input. The click comment about the listener getting the value before the bar changes goes away with the old handlers.

A test should check several things. A tap at 40 produces exactly one listener call with 41. A tap on decrease at 0 and on increase at max produces no call and no change. After setSeekBarClickable(false) neither area changes the value, whether tapped or held. Under emptyStyle, decrease does nothing and increase steps. A simulated long press followed by ACTION_UP leaves no pending repeat, and the value advances only by the steps taken before the lift. Hiding or detaching the row during a hold stops the stepping.

@@ -1,11 +1,13 @@
 /*
  * A volume control row: a SeekBar with two CrossShapeProgressBar icons beside it, and decrease and
- * increase click areas that step the value by one. Every path that changes the value ends in
- * changeStyle, which picks the track drawable, decides which icons are enabled, and then fills
- * each icon by how far the seek position reaches across it. These paths are dragging, the click
- * areas and the IVolumeSet methods. The touchAble and emptyStyle flags are shared state that
- * changeStyle reads, so their setters re-run it. When mListener is set, it receives the new value
- * on drags and clicks.
+ * increase click areas that step the value by one per tap and keep stepping while held down. Every
+ * path that changes the value ends in changeStyle, which picks the track drawable, decides which
+ * icons are enabled, and then fills each icon by how far the seek position reaches across it.
+ * These paths are dragging, the click areas and the IVolumeSet methods. A click area ignores taps
+ * and holds while touchAble is false, while emptyStyle disables decrease, or when the value is
+ * already at its bound. The touchAble and emptyStyle flags are shared state that changeStyle
+ * reads, so their setters re-run it. When mListener is set, it receives each new value once,
+ * whenever the bar's value changes.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,8 +31,8 @@
     public CrossShapeProgressBar volumeAdd;
     public SeekBar progressBar;
     /**
-     * When false, changeStyle disables both icons whatever the value is; it is set through
-     * setSeekBarClickable.
+     * When false, changeStyle disables both icons whatever the value is, and both click areas
+     * ignore taps and holds; it is set through setSeekBarClickable.
      */
     public boolean touchAble = true;
     /**
@@ -39,9 +42,34 @@
     public int quietVolume = 0;
     /**
      * When true, both icons show no fill, the track uses the click-unable drawable, and only the
-     * increase icon stays enabled.
+     * increase icon stays enabled, so the decrease click area ignores taps and holds.
      */
     public boolean emptyStyle = false;
+    /**
+     * Delay between two steps while a click area is held down, after the first step taken by the
+     * long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Direction of the running hold: -1 for decrease, 1 for increase, 0 when no area is held.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Takes one step per tick while a click area is held, and ends the hold once a step is refused.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepBy(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public BNVolumeSetView(Context context) {
         super(context);
@@ -96,6 +124,68 @@
         progress = Math.min(Math.max(progress, 0), progressBar.getMax());
         progressBar.setProgress(progress);
         changeStyle(progress);
+    }
+
+    /**
+     * Moves the value one step from a click area, by -1 or 1. The step is refused while touchAble
+     * is false, for decrease under emptyStyle, and when the value already sits at the bound in that
+     * direction. mListener hears the change through onProgressChanged. Returns whether the value
+     * moved.
+     */
+    private boolean stepBy(int direction) {
+        if (!touchAble) {
+            return false;
+        }
+        int current = progressBar.getProgress();
+        if (direction < 0 && (emptyStyle || current <= 0)) {
+            return false;
+        }
+        if (direction > 0 && current >= progressBar.getMax()) {
+            return false;
+        }
+        changeState(current + direction);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A tap takes one step. A long press takes one step and then repeats every REPEAT_INTERVAL_MS
+     * until the finger lifts or the gesture is cancelled; it consumes the press so the release does
+     * not add a further step.
+     */
+    private void bindStepArea(View area, final int direction) {
+        area.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(direction);
+            }
+        });
+        area.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (!stepBy(direction)) {
+                    return false;
+                }
+                repeatDirection = direction;
+                postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        area.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -188,7 +278,8 @@
                     mListener.progress(progress);
                 }
                 // SeekBar calls this for programmatic progress changes as well as drags, so the
-                // look follows every change to the bar.
+                // look follows every change to the bar. Steps from the click areas reach mListener
+                // only through here, once per change.
                 changeStyle(progress);
             }
 
@@ -202,27 +293,9 @@
             }
         });
 
-        findViewById(R.id.nsdk_volume_layout_subtract).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener receives the clamped new value, the same value changeState will
-                    // produce, before the bar itself changes.
-                    mListener.progress(Math.max(progressBar.getProgress() - 1, 0));
-                }
-                changeState(progressBar.getProgress() - 1);
-            }
-        });
-
-        findViewById(R.id.nsdk_volume_layout_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.progress(Math.min(progressBar.getProgress() + 1, progressBar.getMax()));
-                }
-                changeState(progressBar.getProgress() + 1);
-            }
-        });
+        // Each click area steps once per tap and keeps stepping while held.
+        bindStepArea(findViewById(R.id.nsdk_volume_layout_subtract), -1);
+        bindStepArea(findViewById(R.id.nsdk_volume_layout_add), 1);
     }
 
     @Override
@@ -243,6 +316,17 @@
         if (volumeAdd != null) {
             changeCrossShapeProgress(volumeAdd);
         }
+        // A hidden row may never receive the lift that ends a hold, so any running hold stops here.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending repeat step so it does not run after the view leaves the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
